The class that holds the logged-in user says nothing about what it does. When a user is unexpectedly logged out, when the pen gets a short or empty bind key, or when the saved user cannot be read back at startup, nothing in the log shows which step went wrong or who asked for it. The class should report its key moments: loading, saving, clearing and logout (with the caller), incomplete account data and unreadable saved JSON. It must never write the token or the phone number. Return values and exceptions must stay exactly as they are.

Today UserManager keeps the logged-in LoginBean in preferences under KEY_USER and the area code and phone under two separate keys. It has no output of its own. getUser reads the JSON once and parses it with Gson. saveUser drops a null bean without a word. saveAccount writes whatever it is given. clearUser and logout wipe everything. getBindKey joins the two account parts and returns null when nobody is logged in. Every one of these can go wrong in a way that only shows up much later somewhere else. The class is the only place that knows which branch was taken, so the diagnostics belong here.

The sharpest case is the bind key. PacketUtils calls getBindKey and sends digits cut out of that string to the pen. The comment in getBindKey already admits the weak spot: a logged-in user whose account was never saved gets an empty key, not null. The same holds when only one part is blank. With areaCode "86" and phone "", getBindKey returns "86" today, and nothing anywhere says that the phone part is missing. In that case I want a warning in two places. saveAccount should warn when it is handed a blank part, and getBindKey should warn when it builds a key from a blank part while the user is logged in. The first warning shows where the bad data came from, and the second shows where it was used.

The second case is logout. The network ErrorHandler calls logout when the server rejects the token, and the note-option activity calls it too. From the outside an unexpected logout looks the same whichever caller triggered it. I log logout at info level and attach a new Throwable, so the stack trace names the caller. This costs nothing on the normal path and answers "why was I logged out" directly. clearUser gets a short info line of its own, because it can also be reached without going through logout.

The third case is loading. getUser parses the saved JSON inside a synchronized method. If that JSON is truncated or otherwise malformed, Gson throws JsonSyntaxException. The exception comes out of whichever screen first asked for the user, and nothing points at the preference. I wrap only the fromJson call and log at error level with the exception attached, then rethrow the same exception. I considered catching it and treating the user as logged out, which the null-tolerant return of getUser seems to invite. That would change behaviour, though: callers would silently see an empty LoginBean instead of a crash, and loaded would become true, so a retry would no longer happen. The task is diagnostics only, so the exception still propagates. Because the throw happens before loaded = true, a later call still retries the read, exactly as before. That needs the JsonSyntaxException import, which comes from Gson, already in use.

On a successful load I log at debug level whether a saved user was found and whether its token is present. I use a small helper that reports "present" or "missing" from the same StringUtils.isBlankValue test that isLoggedIn uses. The JSON itself is never logged because it contains the token. The parse error reports only the JSON's length for the same reason. In the same spirit, the account warnings report lengths of the area code and phone, never their digits. A second helper turns a possibly null string into its length, or the word "null".

Null matters there. saveAccount passes its arguments straight to PrefUtils.saveString, and nothing stops a null phone from being saved. In getBindKey the old one-liner simply concatenated whatever getString returned. If I split it into two locals, I must not call isEmpty or length on them directly. So the blank check goes through StringUtils.isBlankValue, which already copes with a token that may be null. The length goes through the null-safe helper. The returned value is still areaCode + phone, so any string the old expression produced, including an odd one, is produced unchanged.

saveUser gains a warning on the null branch, "null bean ignored, keeping the current user". Ignoring a null is documented, but when it happens it usually means a login response was parsed wrong, and that is worth seeing. After a real save it logs at debug level with the token state. The order of the preference write and the cache update stays the same.

The not-logged-in path of getBindKey gets a debug line only. Returning null there is normal before login, and a warning would be noise. I keep the existing comment about missing keys giving empty strings, because it is still true of the two getString calls with "" as default.

The log calls use android.util.Log with a TAG constant. That is the platform's own logger, and this class already depends on the Android application context through IApplication, so no new library comes in. I keep the levels disciplined. Debug covers routine loads and saves. Info covers clearing and logout, which end a session. Warn covers incomplete data. Error covers the unreadable saved user.

Some example runs. With a valid saved user holding a token, the first getUser now logs "getUser: loaded saved user, token present" and returns the same bean as before. With a saved value that Gson cannot parse, the old code threw JsonSyntaxException with no context. The new code first logs "getUser: saved user is not valid JSON (N chars)", with N the length of the stored string, and then throws the same exception. After saveAccount("86", ""), the old code was silent. The new code warns "saveAccount: blank part, area code length 2, phone length 0". A later getBindKey for a logged-in user warns "getBindKey: logged in but account incomplete, area code length 2, phone length 0" and still returns "86".

No caller has to change. isLoggedIn, getUser, saveUser, saveAccount, clearUser, logout and getBindKey keep their signatures, results and exceptions. The existing test that expects "86" plus the phone from getBindKey keeps passing, because the concatenation is unchanged. A useful new test would feed saveAccount a blank phone and check that getBindKey still returns just the area code while a warning is recorded. That check can probably be done only if the tests run with shadowed Android logging. Another test would store malformed JSON under the user key and check that getUser still throws JsonSyntaxException and that a second call reads preferences again.

@@ -7,16 +7,21 @@
  */
 package com.gn.nazapad.account.manager;
 
+import android.util.Log;
+
 import com.gn.nazapad.IApplication;
 import com.gn.nazapad.account.bean.LoginBean;
 import com.gn.nazapad.utils.PrefUtils;
 import com.gn.nazapad.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Holds the logged-in user and keeps it in the app's preferences, so the login outlasts a restart.
  */
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     /** The logged-in LoginBean as JSON. */
     private static final String KEY_USER = "account_user";
     /** The area code and phone number the user logged in with; the pen's bind key comes from them. */
@@ -60,7 +65,20 @@
     public synchronized LoginBean getUser() {
         if (!loaded) {
             String json = PrefUtils.getString(KEY_USER, null);
-            user = json == null ? null : new Gson().fromJson(json, LoginBean.class);
+            if (json == null) {
+                user = null;
+                Log.d(TAG, "getUser: no saved user in preferences");
+            } else {
+                try {
+                    user = new Gson().fromJson(json, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged before it propagates, so a corrupt saved user can be told apart from
+                    // other startup failures. Only the length is given: the JSON holds the token.
+                    Log.e(TAG, "getUser: saved user is not valid JSON (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                Log.d(TAG, "getUser: loaded saved user, token " + tokenState(user));
+            }
             loaded = true;
         }
         // Returns a fresh bean with no token instead of null, so callers can call getToken without
@@ -71,15 +89,25 @@
     /** Saves the user as the logged-in one; a null bean is ignored. */
     public synchronized void saveUser(LoginBean bean) {
         if (bean == null) {
+            Log.w(TAG, "saveUser: null bean ignored, keeping the current user");
             return;
         }
         PrefUtils.saveString(KEY_USER, new Gson().toJson(bean));
         user = bean;
+        Log.d(TAG, "saveUser: user saved, token " + tokenState(bean));
         loaded = true;
     }
 
     /** Remembers the area code and phone number of the account being logged in. */
     public void saveAccount(String areaCode, String phone) {
+        // The pen's bind key is built from these two, so a blank part is reported here, where it
+        // comes in. Only lengths are logged, never the digits.
+        if (StringUtils.isBlankValue(areaCode) || StringUtils.isBlankValue(phone)) {
+            Log.w(TAG, "saveAccount: blank part, area code length " + lengthOf(areaCode)
+                    + ", phone length " + lengthOf(phone));
+        } else {
+            Log.d(TAG, "saveAccount: account saved");
+        }
         PrefUtils.saveString(KEY_AREA_CODE, areaCode);
         PrefUtils.saveString(KEY_PHONE, phone);
     }
@@ -91,10 +119,13 @@
         PrefUtils.removeKey(IApplication.getAppContext(), KEY_PHONE);
         user = null;
         loaded = true;
+        Log.i(TAG, "clearUser: saved user and account removed");
     }
 
     /** Ends the session on this device, e.g. when the server says the token has expired. */
     public void logout() {
+        // The attached Throwable is not thrown; its stack trace shows which caller ended the session.
+        Log.i(TAG, "logout: ending session", new Throwable("logout requested here"));
         clearUser();
     }
 
@@ -105,10 +136,27 @@
      */
     public static String getBindKey() {
         if (!getInstance().isLoggedIn()) {
+            Log.d(TAG, "getBindKey: not logged in, no bind key");
             return null;
         }
         // Missing keys give empty strings, so a logged-in user whose account was never saved gets
         // an empty key, not null.
-        return PrefUtils.getString(KEY_AREA_CODE, "") + PrefUtils.getString(KEY_PHONE, "");
+        String areaCode = PrefUtils.getString(KEY_AREA_CODE, "");
+        String phone = PrefUtils.getString(KEY_PHONE, "");
+        if (StringUtils.isBlankValue(areaCode) || StringUtils.isBlankValue(phone)) {
+            Log.w(TAG, "getBindKey: logged in but account incomplete, area code length "
+                    + lengthOf(areaCode) + ", phone length " + lengthOf(phone));
+        }
+        return areaCode + phone;
+    }
+
+    /** "present" or "missing", by the same test isLoggedIn uses; the token itself is never logged. */
+    private static String tokenState(LoginBean bean) {
+        return bean != null && !StringUtils.isBlankValue(bean.getToken()) ? "present" : "missing";
+    }
+
+    /** The length of a value for the log, or "null"; the value itself is never logged. */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
